The JS side can only switch the Zfcm parent/rest screens to English or Chinese by calling ChangeLanguage_en or ChangeLanguage_cn. To follow the phone's language, it has to fetch the language itself and map it. We want one call, ChangeLanguage_system, that picks Chinese on a Chinese-language device and English otherwise. It should behave exactly like the two explicit calls, including creating the views if they do not exist yet.

Today the language of the Zfcm views is set only through ChangeLanguage_en and ChangeLanguage_cn. Each logs its name and creates the three Zfcm views if _zfcmjisuan is still null. It then passes "en" or "cn" to _zfcmjiazhang.changeLanguage. The class already has getLanguage, which returns Locale.getDefault().getLanguage() and logs it. The JS side could call that, compare the result and then call one of the two setters. That is two bridge calls plus a mapping that every game has to repeat. The mapping is not obvious either, because the locale says "zh" while the views expect "cn".

I want a third entry point, ChangeLanguage_system, that reads getLanguage and chooses between the two existing methods. I prefer delegating to ChangeLanguage_cn and ChangeLanguage_en over writing a third copy of the view-creation block. Delegation keeps the new call identical to what JS would have done by hand: same lazy creation, same changeLanguage argument, same log lines. It also means the new path cannot drift from the two explicit ones. I also considered folding both setters into a shared helper that takes the code. That would touch two methods that already work, so I leave them as they are.

The mapping is deliberately narrow. Only the language "zh" selects "cn", and everything else falls back to "en". On a device with locale zh_CN, getLanguage logs "getLanguage---zh", ChangeLanguage_cn runs, and the JiaZhang view receives "cn". On en_US it receives "en". On ja_JP there is no match, so it also receives "en". Today neither case changes anything unless JS picks a setter itself. Traditional Chinese locales such as zh_TW also give "zh" and so get "cn". That seems right, because the views only know these two codes. I compare with "zh".equals(language) so an empty language string simply maps to English.

Like the existing setters, the new method runs on the calling thread and does not post to the UI thread. If it is called before setActivity, the views are created with a null activity, exactly as the explicit setters would do. The comment in setActivity says that ChangeLanguage_en and ChangeLanguage_cn also create the views lazily. I extend it to say that the new method does so through them, so the comment stays accurate.

A test in the style of ZfcmTest should set the default locale to Locale.CHINA and call ChangeLanguage_system. It should then check that _zfcmjiazhang.language equals "cn". It should repeat this with Locale.US and with a third language such as Locale.JAPAN, expecting "en" both times. Another useful case starts with _zfcmjisuan null and checks that the call creates all three views. The test should restore the original default locale afterwards.

@@ -87,8 +87,9 @@
         _nativeIcon.setActivity(_activity);
 
         // The three Zfcm views are created only on the first setActivity call, while the ad
-        // managers are replaced on every call. ChangeLanguage_en and ChangeLanguage_cn create the
-        // views the same way if they are still null.
+        // managers are replaced on every call. ChangeLanguage_en and ChangeLanguage_cn, and
+        // ChangeLanguage_system through them, create the views the same way if they are still
+        // null.
         if (_zfcmjisuan == null) {
             _zfcmjisuan = new ZfcmJiSuanView();
             _zfcmjisuan.setActivity(_activity);
@@ -655,4 +656,18 @@
             _zfcmjiazhang.changeLanguage("cn");
         }
     }
+
+    /**
+     * Follows the device language: calls ChangeLanguage_cn when the default locale's language is
+     * "zh", and ChangeLanguage_en for every other language, including an empty one.
+     */
+    public static void ChangeLanguage_system()
+    {
+        String language = getLanguage();
+        if ("zh".equals(language)) {
+            ChangeLanguage_cn();
+        } else {
+            ChangeLanguage_en();
+        }
+    }
 }
